When the list data fails to load, the fragment drops the failure without telling anyone: the failure callback is empty, and a subclass cannot show an error state or offer a retry. The only way to load again is to attach the fragment again. Subclasses need two things: a way to learn that the load for their URL failed, with the code and body the toolkit reported, and a simple way to start the same load again. Subclasses that ignore failures today must behave exactly as before.

Today `loadData` builds a toolkit call with the URL, the entity class and a `TaskCallback`. Only the success path reaches the subclass: `taskOk` either returns early for a `SimpleResponse` or wraps the body in a one-element list and calls `onDataLoaded`. `taskFail` gets a URL, an int code and a body, and its body is empty. Whatever failed, whether a network error or a server code, the fragment stays as it was. The subclass only sees that `onDataLoaded` never arrives.

Retrying has the same gap. `url` is read once in `onAttach`, and `loadData` is called from there and nowhere else. A subclass could call `loadData(url)` itself, since it is protected, but it would have to repeat the null check that `onAttach` does. Nothing in the class says that is the intended way to retry.

I want a failure hook that mirrors `onDataLoaded`, plus a small retry helper. The hook will be `onLoadFailed(String url, int code, Object body)`, and it receives exactly what `taskFail` receives. Unlike `onDataLoaded` it is not abstract. It is a concrete method that does nothing, so `CartoonBookFragment`, which overrides only `onDataLoaded`, `pauseReading` and `onAttach`, still compiles and behaves exactly as today. Making it abstract would force every existing subclass to change, and that goes beyond what the task asks.

For retrying, `reload()` reuses the stored `url`. When `url` is null it returns false and does nothing, which matches the rule in `onAttach` that no load starts without a URL. Otherwise it calls `loadData(url)` and returns true. The boolean lets a subclass's retry button tell whether anything actually started. I keep it protected, like `loadData`, because the subclass is the natural caller.

I considered passing the `SimpleResponse` case in `taskOk` to the failure hook as well. That body may be a legitimate non-error answer, though, and treating it as a failure would change meaning that other code probably relies on. The early return stays as it is. The hook covers only what the toolkit itself reports through `taskFail`.

Some edge cases need care. The callback may arrive after the fragment has been detached. That is already true for `onDataLoaded`, and the new hook inherits it, so an override that touches views should check `isAdded()`. The javadoc will say this rather than filter inside the base class, because filtering would make the failure path behave differently from the success path. `reload()` does not guard against a load already in flight. Calling it twice starts two toolkit calls, and each one reports through its own callback. That matches what calling `loadData` twice does today. The `url` parameter of `taskFail` shadows the field, and I pass the parameter through, since it names the call that failed.

Four places change. The class header gets a sentence about the failure hook and retry. The `url` javadoc now says `reload` also does nothing while the field is null. `reload` and `onLoadFailed` sit around the abstract `onDataLoaded`, where a reader looks for the subclass-facing contract. `taskFail` forwards its arguments to the hook.

Here is an example. Suppose the arguments hold some URL and the request fails with code 404 and a null body. Today `taskFail` runs, does nothing, and the subclass never hears of it. With the hook, `onLoadFailed(url, 404, null)` is called. The default does nothing, so `CartoonBookFragment` sees no difference, while a subclass that overrides it can show an error and then call `reload()`, which returns true and starts the same request again. Now suppose the fragment had no `key_url` argument. `url` stays null, no load starts in `onAttach`, and `reload()` returns false without touching the toolkit. A test should pin down four things. A failure calls the hook once with the same URL, code and body. The success path is unchanged, including the dropped `SimpleResponse` body. `reload()` returns false with no URL. With a URL, `reload()` starts a second load.

@@ -3,7 +3,9 @@
  * argument bundle under key_url and starts a load through the toolkit built by CoreHolder. The
  * load uses the entity class taken from the subclass's generic type argument. A successful body
  * that is not a SimpleResponse is wrapped in a one-element list and handed to the subclass through
- * onDataLoaded. Subclasses also supply pauseReading.
+ * onDataLoaded. A failed load is reported through onLoadFailed, which does nothing unless a
+ * subclass overrides it, and reload starts the same load again. Subclasses also supply
+ * pauseReading.
  */
 package com.lannezo.robot.sdk.phone.ui.cartoon;
 
@@ -23,7 +25,7 @@
 public abstract class BaseListFragment2<T> extends Fragment {
     /**
      * Set in onAttach from the arguments; it stays null when there is no bundle or no key_url
-     * entry, and then no load starts.
+     * entry, and then no load starts, neither from onAttach nor from reload.
      */
     protected String url;
 
@@ -39,7 +41,28 @@
         }
     }
 
+    /**
+     * Starts the load again with the url read in onAttach, for example after onLoadFailed.
+     * Returns false and does nothing when no url was set; a load already running is not
+     * cancelled, so each started load reports through its own callback.
+     */
+    protected boolean reload() {
+        if (url == null) {
+            return false;
+        }
+        loadData(url);
+        return true;
+    }
+
     protected abstract void onDataLoaded(List<T> newList);
+
+    /**
+     * Called when the load for the given url fails, with the code and body reported by the
+     * toolkit. Does nothing by default. Like onDataLoaded it may arrive after the fragment was
+     * detached, so overrides that touch views should check isAdded() first.
+     */
+    protected void onLoadFailed(String url, int code, Object body) {
+    }
 
     protected void loadData(String url) {
         CoreHolder.createToolKit().setUrl(url)
@@ -60,7 +83,7 @@
 
                     @Override
                     public void taskFail(String url, int code, Object body) {
-
+                        onLoadFailed(url, code, body);
                     }
 
                 }).build().start();
